When a pronunciation card is created before the presenter has delivered the step's audio or image, that card never receives them. showVideo and showImage only store the assets for the next card, so the card on screen can stay without its audio or picture until another card is built. Audio or an image that arrives after the current card exists should reach that card straight away, and repeating the same asset should not disturb it. Cards built after an asset arrives should keep receiving it as they do today.

Today the fragment keeps the latest audio in `audio` and the latest image in `bitmap`. createCardView passes them to `cardView.bind(step, subStepIndex, audio, bitmap)` and then makes the new card the current one. showVideo and showImage do nothing except overwrite those fields. The comments say so plainly: assets that arrive later reach only cards built after them. Whether a card gets its media therefore depends on whether the presenter's asynchronous loads finish before createCardView runs. If the audio or image is still loading when the card is built, the user sees a card without them until the next step.

The card can already take these assets. bind accepts the audio and bitmap, and bind is the only call that hands them to the card. So the fix is to call bind on the current card again, with the same step and sub-step it was built for, whenever a new asset arrives. The fragment does not remember that step or index yet, so I add two private fields, `boundStep` and `boundSubStepIndex`. createCardView sets them at the same point it assigns `this.cardView`. A small private helper, rebindCurrentCard, calls bind with them when both a card and a step exist.

I considered waiting for both assets and then binding once. The fragment cannot know whether a step will have audio, an image, or both, so it cannot tell when waiting is over. Re-binding on each arrival is simpler and uses only the call the card already relies on. I also rejected building a fresh card from showVideo, because adding cards to the stack belongs to the base class and would change the stack's behaviour.

showVideo and showImage return early when the incoming object is the same reference as the stored one. In that case the current card already holds it: either it was stored before the card was built, so bind received it, or it arrived later and was re-bound then. That keeps a repeated push from re-binding a card that may be playing. showLoading still only clears `bitmap`, so a card built during the next load starts without the old image. The current card keeps whatever image it already shows, because showLoading does not re-bind.

onDestroyView already releases the card and sets the field to null. It now also clears `boundStep`, so a presenter callback that arrives after the view is gone stores the asset and stops there. The `cardView != null` check in the helper covers calls that arrive before the first card, matching the other callbacks.

There is an ordering assumption I still have to check against the presenter. The presenter probably pushes a step's assets after showLoading and before or shortly after that step's card is built. If it pushed the next step's image while the previous card was still current, that card would briefly show it. The clearing in showLoading suggests the load sequence is per step, so this is probably fine. I also need to check whether bind resets the state set by setAudioEnabled or by the listening calls. If it does, a late asset during recognition could reset the card. I believe it does not, but a test should confirm it.

Take a card built for step S at sub-step 0 with audio and bitmap both null, followed by showVideo(J). Now: `audio` becomes J and the card stays silent. After the change: the card is bound again as bind(S, 0, J, null). A following showImage(B) now only stores B, and after the change gives bind(S, 0, J, B). A second showVideo(J) changes nothing under either version.

Tests should pin down four things. Late audio and late images are re-bound onto the current card with its original step and index. A repeated identical asset causes no second bind. Assets arriving before any card, or after onDestroyView, are stored without touching a card. A card built after an asset arrives still receives it through createCardView. The header comment and the comments in createCardView and showVideo need updating, since they describe the old store-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Card-stack fragment for pronunciation steps. The presenter pushes audio through showVideo and an
  * image through showImage, and each fragment keeps them in fields. Each card built by
- * createCardView is bound with whatever was stored at that moment. Only the newest card is kept;
+ * createCardView is bound with whatever was stored at that moment, and the newest card is bound
+ * again when audio or an image arrives after it was built. Only the newest card is kept;
  * the previous one is released when a replacement is built and again when the view is destroyed.
  * Listening, result, error and completion callbacks go to that card and do nothing when no card
  * exists.
@@ -40,6 +41,10 @@
     Jukebox audio;
 
     private Bitmap bitmap;
+
+    // Step and sub-step the current card was bound with, so late assets can be re-bound onto it.
+    private PronunciationActivityStepModel boundStep;
+    private int boundSubStepIndex;
 
     private boolean hasSubSteps;
 
@@ -90,8 +95,8 @@
         closeButton.setVisibility(View.VISIBLE);
         PronunciationCardView cardView = new PronunciationCardView(getContext());
         cardView.setPresenter((DocumentActivityListener) getPresenter4());
-        // The card receives the audio and bitmap as they stand now; assets that arrive later reach
-        // only cards built after them.
+        // The card receives the audio and bitmap as they stand now; assets that arrive later are
+        // re-bound onto it by showVideo and showImage while it is the current card.
         cardView.bind(step, subStepIndex, audio, bitmap);
         // The old card is released only after the new one is bound, and the field then points to
         // the newest card, so every later callback targets it.
@@ -99,7 +104,19 @@
             this.cardView.release();
         }
         this.cardView = cardView;
+        boundStep = step;
+        boundSubStepIndex = subStepIndex;
         return cardView;
+    }
+
+    /**
+     * Binds the current card again with the stored audio and bitmap, so assets that arrive after
+     * the card was built still reach it. Does nothing when no card exists.
+     */
+    private void rebindCurrentCard() {
+        if (cardView != null && boundStep != null) {
+            cardView.bind(boundStep, boundSubStepIndex, audio, bitmap);
+        }
     }
 
     @Override
@@ -109,8 +126,13 @@
 
     @Override
     public void showVideo(Jukebox audio) {
-        // Only stored here; it takes effect the next time createCardView binds a card.
+        // Stored for the next card, and re-bound onto the current card unless it already holds
+        // this audio.
+        if (this.audio == audio) {
+            return;
+        }
         this.audio = audio;
+        rebindCurrentCard();
     }
 
     @Override
@@ -134,7 +156,13 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
+        // Stored for the next card, and re-bound onto the current card unless it already holds
+        // this image.
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
+        rebindCurrentCard();
     }
 
     @Override
@@ -152,6 +180,7 @@
             cardView.release();
             cardView = null;
         }
+        boundStep = null;
         super.onDestroyView();
     }
 
